An open order can collect several driver requests, but the order details screen only ever shows the first driver, and both accept and reject act on that first request. From this screen the customer can neither see the other drivers nor choose one of them, and nothing hints that they exist. Let the customer tap the driver card to move through all requests on an open order, with the header saying which request is shown and out of how many. Accepting or rejecting must apply to the driver on display. Orders with a single request should look and behave as they do now.

The driver card treats `infoOrder.requests` as if it held one item. When `status_id` is 0 and the list is not empty, `fillCardViewInfoDriver` reads `requests!![0]?.driver_name`, puts it in `tvName` and sets the header to the constant "Driver". `executeReject` and `executeAccept` each read `requests!![0]?.id` on their own. The list type already allows several requests, so the limit comes only from these three hard-coded zeros. With three requests, the second and third drivers are never shown and can't be accepted from this card.

The three reads have to agree, because a card that shows one driver while the accept button sends another driver's id would be worse than the present limit. I therefore want a single piece of state, `requestIndex`, that the name, the accept call and the reject call all use. It starts at 0, so until the customer taps anything, both calls send exactly the id they send today. Storing the selected id instead would be weaker, since the id can be null and the header needs the position anyway.

For the interaction I make the existing `cardViewDriver` clickable and let each tap move to the next request. A full list of drivers with its own buttons would need new layout and an adapter, which is a lot for what is probably a short list. Left and right arrows would also need new views. A tap on a card is easy to overlook, though, so the header carries the hint itself: with several requests it reads, for example, "Driver 1 of 3 (tap for next)". That text is longer than "Driver", so whether it fits the header on a narrow screen still has to be checked against the layout.

Take an open order whose requests are Anna with id 11, Ben with id 12 and Carl with id 13. Under the present lines the card shows "Driver" and Anna, and accept always builds `AcceptIdRequest` with id 11. Under the new lines the card opens with "Driver 1 of 3 (tap for next)" and Anna. One tap gives `(0 + 1) % 3`, which is 1, so the header says "Driver 2 of 3 (tap for next)", the name is Ben, and accept or reject sends 12. Two more taps go through Carl and back to Anna, because `(2 + 1) % 3` is 0.

With one request the outcome is the same as today. The header stays "Driver", the name comes from index 0, and no click listener is attached, so the card does not start reacting to touches for no reason. An order with status 0 and no requests is caught by the first branch, which hides the card, so the modulo never sees a size of zero. The branch for status 1, which shows the assigned driver, doesn't touch the index either.

List entries are nullable, and I keep the existing treatment: a null entry shows an empty name and its null id is passed on. Skipping such entries would make the count in the header disagree with the list, and the present code already accepts a null first entry. The accept and reject buttons probably sit inside the card. Since they have click listeners of their own, pressing them should not also advance the card.

The index lives in the fragment instance. If only the view is rebuilt, for example on returning from another destination, the card comes back on the same driver, since the filling code reads `requestIndex` again. If the whole fragment is recreated, it starts over at the first request. That is acceptable, because the card and both calls still agree, so I don't save the index in the instance state.

A test should open an order with status 0 and at least two requests, tap the card once, and check the header, the name and the id sent by accept, then do the same for reject. It should also tap past the last request to pin the wrap to the first. A single-request case should pin the plain "Driver" header. The existing `RequestsTest` waits for `InfoOrderFragment` to become the current fragment, and neither the class name nor the way it is opened changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's details over a map, and lets the user accept or reject the first driver
- * request or open a cancel dialog. onViewCreated reads the serialized HistoryOrderItem from the
+ * Shows one order's details over a map, and lets the user step through the driver requests,
+ * accept or reject the one on display, or open a cancel dialog.
+ * onViewCreated reads the serialized HistoryOrderItem from the
  * arguments into infoOrder, which every later step and click listener reads. It then fills the
  * cards, sets up the bottom sheet, starts observing directions and asks for the map
  * asynchronously. When the map is ready, onMapReady stores it, places the start and end markers
@@ -47,6 +48,10 @@
     private lateinit var map: GoogleMap
     private val viewModel: InfoOrderViewModel by viewModels()
 
+    // Position in infoOrder.requests of the driver request on display. The card, accept and reject
+    // all read it, so the buttons always act on the driver the user sees.
+    private var requestIndex = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -110,8 +115,8 @@
 
     private fun executeReject() {
         val token = PreferencesManager(requireContext()).token.toString()
-        // Only the first entry of requests is used; its id may be null and is passed on as is.
-        val requestId = infoOrder.requests!![0]?.id
+        // Rejects the request on display; its id may be null and is passed on as is.
+        val requestId = infoOrder.requests!![requestIndex]?.id
         val rejectRequest = RejectIdRequest(request_id = requestId)
         // The stored token is turned into a string, so a null token is sent as the text "null".
         viewModel.reject(token, "1", rejectRequest)
@@ -119,7 +124,7 @@
 
     private fun executeAccept() {
         val token = PreferencesManager(requireContext()).token.toString()
-        val requestId = infoOrder.requests!![0]?.id
+        val requestId = infoOrder.requests!![requestIndex]?.id
         val acceptRequest = AcceptIdRequest(request_id = requestId)
         viewModel.accept(token, "1", acceptRequest)
     }
@@ -136,9 +141,28 @@
         return infoOrder
     }
 
+    private fun showDriverRequest() {
+        val requests = infoOrder.requests!!
+        // A single request keeps the plain header; several add the position, for example
+        // "Driver 2 of 3 (tap for next)".
+        binding.textDriverHeader.text = if (requests.size > 1) {
+            "Driver ${requestIndex + 1} of ${requests.size} (tap for next)"
+        } else {
+            "Driver"
+        }
+        binding.tvName.text = requests[requestIndex]?.driver_name
+    }
+
+    private fun showNextDriverRequest() {
+        // Wraps around, so a tap on the last request returns to the first one.
+        requestIndex = (requestIndex + 1) % infoOrder.requests!!.size
+        showDriverRequest()
+    }
+
     private fun fillCardViewInfoDriver() {
         // Branches on status_id and requests. Status 0 with no requests hides the card. Status 0
-        // with requests shows the first requester's name along with the accept and reject buttons.
+        // with requests shows the selected requester's name along with the accept and reject
+        // buttons, and a tap on the card moves to the next requester if there are several.
         // Status 1 with no requests shows the assigned driver's full name and hides both buttons.
         // Any other combination leaves the card as inflated.
         if (infoOrder.requests.isNullOrEmpty() && infoOrder.status_id == 0) {
@@ -146,9 +170,12 @@
         }
         else if (infoOrder.requests != null && infoOrder.status_id == 0) {
             binding.cardViewDriver.visibility = View.VISIBLE
-            val driver = infoOrder.requests!![0]?.driver_name
-            binding.textDriverHeader.text = "Driver"
-            binding.tvName.text = driver
+            showDriverRequest()
+            if (infoOrder.requests!!.size > 1) {
+                binding.cardViewDriver.setOnClickListener {
+                    showNextDriverRequest()
+                }
+            }
         }
         else if ((infoOrder.status_id == 1) && infoOrder.requests.isNullOrEmpty()) {
             binding.cardViewDriver.visibility = View.VISIBLE
